A shop from a shop search carries a latitude and longitude but cannot say how far it is from a given point, and a shop without coordinates looks like one at 0, 0. Let a shop report its straight-line distance in metres from a point, and whether it has a position at all. A shop without one must never show up with a plausible-looking distance. Stored values stay as received.

The shop bean holds latitude and longitude as plain doubles and only hands them out. Its own comments admit two things: no distance is worked out here, and a shop whose position never arrived sits at 0, 0 rather than reading as missing. Code that wants the nearest shop therefore has to write the formula itself and also remember that 0, 0 is special. CarListActivity and HomeFragment already take the latitude of the first shop straight from the list, and DistributionSearchActivity keeps whole lists of shops, so the bean is a natural place for both answers.

The missing position matters most, because it fails quietly. Take a shop with no coordinates and a user at latitude 30, longitude 120. Feeding the getters into any correct distance formula gives roughly 12,860 kilometres, which is wrong but still a number a screen would happily print. With the new methods, hasPosition answers false for that shop and distanceTo(30, 120) answers NaN. For a shop at 30, 120 asked from 30.01, 120, hasPosition is true and distanceTo gives about 1,112 metres.

I could turn the two fields into nullable Doubles, which would separate missing from zero properly. That would change what the getters return, and callers that assign the result to a primitive would start failing on shops without a position. Treating the pair 0, 0 as missing costs nothing real, since that point is open sea. Both values have to be zero, though: a shop on the equator at 0, 32.5 does have a position, so the test is an "or" of two non-zero checks. I prefer NaN to -1 as the answer for a missing position, because -1 would sort as the nearest shop and pass any "closer than" check. NaN fails every less-than comparison and Double.compare places it after all real distances.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. It stays accurate for the short distances that matter between shops, and it needs only Math, so it runs in a plain unit test without the Android location classes. Because the longitude difference goes through a squared sine, two points either side of the 180 degree line come out close together: 0, 179.9 and 0, -179.9 are about 22 kilometres apart. I cap the square root at 1 so that rounding for opposite points cannot push asin out of range. The point passed in is taken at face value; a caller whose own location is unknown has to deal with that first.

The fields, getters and setters keep their behaviour, and neither method stores anything. The header sentence that denies any distance and the comment on the coordinates both need to follow. A test should pin the 0, 0 shop giving false and NaN, the equator shop counting as positioned, the 1,112 metre case within a small tolerance, zero for the shop's own point, and the pair across the 180 degree line.

@@ -1,8 +1,8 @@
 /*
  * Lists shops from a shop search, beside BaseBean's code and message. Each DataBean holds the
  * shop's id, name, address, business hours as start and end text, two int servicing values and its
- * position. Values are stored as received; no distance, sorting or opening-hours check happens
- * here.
+ * position. Values are stored as received; a shop can tell its distance from a point, but no
+ * sorting or opening-hours check happens here.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -44,8 +44,8 @@
         private int ckServicing;
         private int rkServicing;
         /**
-         * Doubles that default to 0.0, so a shop with no position sits at 0, 0 rather than reading
-         * as missing.
+         * Doubles that default to 0.0, so the getters give 0, 0 for a shop with no position. Ask
+         * hasPosition before using them.
          */
         private double latitude;
         private double longitude;
@@ -108,6 +108,32 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False when latitude and longitude are both 0, which is how a missing position reads. A
+         * shop with only one of them at 0 has a position.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres from the given point, in degrees, to
+         * this shop. NaN when the shop has no position, so that it is never nearer than another
+         * shop and Double.compare puts it last.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double earthRadius = 6371000;
+            double sinLatitude = Math.sin(Math.toRadians(fromLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(fromLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getShopId() {
             return shopId;
         }
